The play tests cover the minute borrow of the clock and a time out on the last life, but several everyday paths go unchecked. Nothing checks the tens borrow of the clock, a time out while lives remain, or what a new stage resets. Nothing shows that a later group needs more hearts. The walking and heart tests also check only the axis or heart they touch. A regression in any of these would pass unnoticed. Please add cases for these paths and tighten the existing ones, without loosening any current check.

Each test in the class starts the game, enters stage 1 through `Game.play()` or the menu, acts on `MFMain`'s static state, and leaves through the pause dialog. The header gives the fixed facts: the hero starts at map pixel (320, 328), the clock at 330 seconds, and overlays 1, 3 and 4 are game over, time out and victory. The victory test adds one more rule in a comment. The last stage (5) of group 2 needs 10 + 2 = 12 hearts, so a group g stage needs 10 + g hearts.

The clock test sets 1:01 and waits for 59. That checks the rate and the borrow from minutes to tens, but not the plainer borrow from tens to units. A clock that handled 1:00 → 0:59 but broke 2:10 → 2:09 would pass. I want a second clock case. It sets `Game.setClock(2, 1, 0)`, which is 130 seconds, and waits for `totalTime == 129`. It then checks minutes 2, tens 0 and units 9, waits one more tick to 128 and checks units 8. The present test reads the digits right after the same kind of wait, so this needs no new timing assumption. It shows that the minutes do not move when only a ten is borrowed.

The time out test sets `MFMain.lives = 1`, so the only outcome it covers is game over. The path a player meets far more often is untested: a time out with lives left, where play should go on. The new case sets two lives, moves the hero to (100, 100) as the existing case does, and runs the clock out from 0:02. After overlay 3 ends it checks the following. Lives drop to 1. The overlay is not 1. The hero is back at (320, 328). `totalTime` is 330 and the digits read 5, 3 and 0. Then it waits for the level, in case the game shows the intro again, and waits for `totalTime < 330`. That proves the clock runs again and the game did not end. Checking the lives and the overlay once more after that tick rules out a game over that arrives late. With one life the existing test reaches 0 lives and overlay 1. With two lives the new one must reach 1 life and keep playing.

I considered folding this into the existing time out test by starting with two lives and running out the clock twice. That would double the wait in one test, and a failure would not say which half broke. A separate case is clearer.

The victory test checks the score, the stage number and the next intro. It does not check what the new stage resets. The first half takes heart 0 with `collected` set to 9. If the next stage kept `collected` at 10 or left `heartAlive[0]` false, the second stage would be won at once or short a heart, and the test would not notice. Right after the intro of stage 2 appears, I assert that `collected` is 0, that all twelve `heartAlive` entries are true, and that `lives` is still 5. A victory should cost no life. The intro test already checks all twelve hearts at the start, so twelve is the right bound.

The rule that a stage needs 10 + group hearts is checked only at group 2, and only in the winning direction: eleven counted plus one wins. No test shows that fewer hearts are not enough, and no test shows the step from one group to the next rather than the wrap. The new group case starts at stage 5 of group 0 with nine hearts counted. It takes heart 0, waits for the victory and the next intro, and checks stage 0 of group 1. The intro should then ask for 11 hearts; the stage 1 intro shows "Соберите 10 сердец" for group 0.

I leave out the stage label in that intro. Stage 0 of group 0 shows "< 1 этап>", but `levelIndex` suggests the label might count stages across groups. I would rather not pin a number the code does not show me.

In the level of group 1, the group case sets `collected` to 9 and takes heart 1. It asserts that `collected` reads 10, then waits a second and asserts that overlay 4 has not appeared and the stage is still 0. So ten hearts do not win group 1. Taking heart 2 then brings the victory, and the next intro is stage 1 of group 1. Hearts 1 and 2 are distinct from heart 0, and the new checks in the victory test show that hearts return with a new stage. Index 4 is already in use, so these indices are in range.

The wait before the negative check has to be long enough for a victory to show if there were one. The victory test waits for overlay 4 after taking the tenth heart. One second is ample, though the intro and pause tests sleep 1200 and 1500 ms.

The walking test checks only the axis it moves on. Walking right asserts that x grows and the camera follows, but not that y stays at 328. Walking down from the wall asserts that y grows, but not that x stays at 16. A movement bug that drifted diagonally would slip through. I add both assertions: y is 328 after walking right, and x is 16 after walking down from (16, 328). Both follow from positions the test already fixes.

The heart test checks that heart 0 is gone, `collected` is 1 and the score is 25. It does not check that only heart 0 went, or that taking a heart leaves the lives alone. I add a loop that asserts hearts 1 to 11 are still alive, and an assertion that lives stay at 5. This catches a pickup that clears a whole row or a wrong index.

The intro test checks minutes 5 and tens 3 when the level begins, but not the units digit. The header says 5:30, so units must be 0. I add that assertion so all three digits are pinned at the start, the same as in the new time out case.

Every new call is one the file already makes in the same way. These are `Game.play`, `Game.takeHeart`, `Game.setClock`, `Game.waitFor`, `Game.screen`, `Game.leave`, `MFMain.player.setPosition`, `Thread.sleep` and the three JUnit assertions already imported. The `MFMain` and `Hero` fields read or set are already read or set elsewhere in the class. The new cases reset `stage`, `group` and `collected` only through the running game, and `@Before` resets `selectedStage`. So the order of the tests does not matter any more than it does now.

The header states what every test relies on. Since the group rule now carries a whole case, I add one sentence there: group g needs 10 + g hearts a stage. It restates what the victory test's comment already says, so the rule is not buried in one test.

@@ -2,6 +2,7 @@
  * Tests the game itself: each test plays stage 1 from the menu, reads or sets MFMain's static game
  * state, and leaves through the pause dialog. The hero starts at map pixel (320, 328), and the
  * clock starts at 330 seconds, 5:30. Overlay 1 is game over, 3 is time out and 4 is victory.
+ * Stages 0 to 5 make a group, and a stage of group g needs 10 + g hearts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,7 @@
 		assertEquals(0, MFMain.score);
 		assertEquals(5, MFMain.minutes);
 		assertEquals(3, MFMain.secondsTens);
+		assertEquals(0, MFMain.secondsUnits);
 		for (int i = 0; i < 12; i++) assertTrue(MFMain.heartAlive[i]);
 		String level = Game.screen();
 		// The hero's rectangle is its map position minus the camera, plus the view's 16 px offset
@@ -54,6 +56,7 @@
 		Game.hold('6', 500);
 		int x = Hero.posX >> 16;
 		assertTrue(x > 320);
+		assertEquals("walking right keeps the row", 328, Hero.posY >> 16);
 		// The camera centres the 16 px hero in the 208 px view: for example, x 340 gives 340 + 8 −
 		// 104 = 244.
 		assertEquals(x + 8 - 104, MFMain.cameraX);
@@ -68,6 +71,7 @@
 
 		Game.hold(Game.DOWN, 300);
 		assertTrue(Hero.posY >> 16 > 328);
+		assertEquals("walking down keeps the column", 16, Hero.posX >> 16);
 		Game.leave();
 	}
 
@@ -79,6 +83,9 @@
 		// The first heart of a game is worth 25 points.
 		assertEquals(25, MFMain.score);
 		assertFalse(MFMain.heartAlive[0]);
+		// Only the heart walked onto goes, and taking it costs no life.
+		for (int i = 1; i < 12; i++) assertTrue("heart " + i, MFMain.heartAlive[i]);
+		assertEquals(5, MFMain.lives);
 		Game.leave();
 	}
 
@@ -94,6 +101,22 @@
 		assertEquals(0, MFMain.minutes);
 		assertEquals(5, MFMain.secondsTens);
 		assertEquals(9, MFMain.secondsUnits);
+		Game.leave();
+	}
+
+	@Test
+	public void theClockBorrowsATenWithoutTouchingTheMinutes() throws Exception {
+		Game.play();
+		// 2:10 is 130 seconds. One tick gives 2:09: the units borrow a ten and the minutes stay.
+		Game.setClock(2, 1, 0);
+		Game.waitFor("2:09", () -> MFMain.totalTime == 129);
+		assertEquals(2, MFMain.minutes);
+		assertEquals(0, MFMain.secondsTens);
+		assertEquals(9, MFMain.secondsUnits);
+		Game.waitFor("2:08", () -> MFMain.totalTime == 128);
+		assertEquals(2, MFMain.minutes);
+		assertEquals(0, MFMain.secondsTens);
+		assertEquals(8, MFMain.secondsUnits);
 		Game.leave();
 	}
 
@@ -122,6 +145,33 @@
 	}
 
 	@Test
+	public void aTimeOutWithLivesLeftRestartsTheClockAndPlayGoesOn() throws Exception {
+		Game.play();
+		// Two lives: the time out takes one, puts the hero back at the start and resets the
+		// clock, and the game goes on.
+		MFMain.lives = 2;
+		MFMain.player.setPosition(100, 100);
+		Game.setClock(0, 0, 2);
+		Game.waitFor("the time out", () -> MFMain.overlay == 3);
+		Game.waitFor("the end of the time out", () -> MFMain.overlay != 3);
+		assertEquals("one life is lost", 1, MFMain.lives);
+		assertTrue("no game over", MFMain.overlay != 1);
+		assertEquals(320, Hero.posX >> 16);
+		assertEquals(328, Hero.posY >> 16);
+		assertEquals(330, MFMain.totalTime);
+		assertEquals(5, MFMain.minutes);
+		assertEquals(3, MFMain.secondsTens);
+		assertEquals(0, MFMain.secondsUnits);
+
+		// The clock runs again, and still no game over follows.
+		Game.waitFor("the level", () -> !MFMain.introActive);
+		Game.waitFor("the clock", () -> MFMain.totalTime < 330);
+		assertEquals(1, MFMain.lives);
+		assertTrue("no game over", MFMain.overlay != 1);
+		Game.leave();
+	}
+
+	@Test
 	public void timeOutCostsALifeAndTheLastOneEndsTheGame() throws Exception {
 		Game.play();
 		// With one life left the time out ends the game, and moving the hero shows that the time
@@ -159,6 +209,10 @@
 		assertEquals(25 + bonus, MFMain.score);
 		assertEquals(1, MFMain.stage);
 		assertTrue(Game.screen().contains("\n< 2 этап>\n"));
+		// The new stage counts its hearts from none and puts all twelve back on the map.
+		assertEquals(0, MFMain.collected);
+		for (int i = 0; i < 12; i++) assertTrue("heart " + i, MFMain.heartAlive[i]);
+		assertEquals("a victory costs no life", 5, MFMain.lives);
 
 		Game.waitFor("the level", () -> !MFMain.introActive);
 		// The last stage (5) of the third group (2). That round needs 10 + 2 = 12 hearts, so the
@@ -174,4 +228,35 @@
 		Game.waitFor("the level", () -> !MFMain.introActive);
 		Game.leave();
 	}
+
+	@Test
+	public void theLastStageOfAGroupLeadsToTheNextGroupThatNeedsAHeartMore() throws Exception {
+		Game.play();
+		// Stage 5 of group 0 needs 10 hearts. Winning it starts stage 0 of group 1.
+		MFMain.stage = 5;
+		MFMain.collected = 9;
+		Game.takeHeart(0);
+		Game.waitFor("the victory", () -> MFMain.overlay == 4);
+		Game.waitFor("the next group", () -> MFMain.introActive);
+		assertEquals(0, MFMain.stage);
+		assertEquals(1, MFMain.group);
+		assertTrue(Game.screen().contains("\nСоберите 11 сердец\n"));
+
+		Game.waitFor("the level", () -> !MFMain.introActive);
+		// Group 1 needs 10 + 1 = 11 hearts, so the tenth does not win the stage...
+		MFMain.collected = 9;
+		Game.takeHeart(1);
+		assertEquals(10, MFMain.collected);
+		Thread.sleep(1000);
+		assertTrue("ten hearts do not win group 1", MFMain.overlay != 4);
+		assertEquals(0, MFMain.stage);
+		// ...and the eleventh does, which leads to stage 1 of the same group.
+		Game.takeHeart(2);
+		Game.waitFor("the victory", () -> MFMain.overlay == 4);
+		Game.waitFor("the next stage", () -> MFMain.introActive);
+		assertEquals(1, MFMain.stage);
+		assertEquals(1, MFMain.group);
+		Game.waitFor("the level", () -> !MFMain.introActive);
+		Game.leave();
+	}
 }
